The date range test for accounts only checks that the 500 entry is absent from the account's detail under Last Month. It would also pass if the detail never listed entries at all. Make it show that the range is what hides the entry.

The test enters 500 with the note "fees" on CONSULTATION, picks Last Month, sees "Transactions Between", taps the account and asserts that the screen text does not contain "Amount: 500.00". That last check is purely negative, and nothing before it establishes that the same tap would show the entry when no range is chosen. A detail that fails to open, comes up empty or words its amounts differently satisfies it just as well as a working filter does.

The cure is a control reading: open the same account before Last Month is chosen and require the entry there, then repeat the reading afterwards and require that it is gone. I could instead look for some positive text in the filtered detail, but I would be guessing at what an empty range displays. Asking the database for the stored row would not help either, since that proves the entry exists without proving that the screen lists it. Two readings that differ only in the chosen range tie the absence to the range.

Both readings need the same steps: tap the account, take the text, go back. I put them in a small helper, detail, beside trx, so the two cannot drift apart. It returns the text captured before going back, which matters because the assertions now run once the detail has been left, and their failure message should still show the detail rather than the list. Going back each time also leaves the screen where the Last Month menu and the later zero-amount entry expect it.

Take a detail screen that comes up blank. Under the present lines its text lacks "Amount: 500.00", so the negated check is true and the test moves on. With the control reading, the blank text fails on "Amount: 500.00\nfees" before any range is applied. With a working screen, the first reading contains the amount followed by its note and the second contains no such amount, so both pass. Including the note pins the row to the entry this test made. The control relies on the unfiltered detail including today's entries, which is probably the default but is worth confirming when the test runs.

@@ -59,6 +59,14 @@
 		host.tap("OK");
 	}
 
+	private String detail(String account) {
+		// Reads the account's detail and goes back, so the next step starts from the account list.
+		host.tap(account);
+		String texts = host.texts();
+		host.back();
+		return texts;
+	}
+
 	@Test
 	public void incomeAndExpenseTransactionsGiveTheBalanceAndReport() throws Exception {
 		ReportsTest.open(host, "Accounts");
@@ -90,12 +98,14 @@
 		ReportsTest.open(host, "Accounts");
 		newAccount("CONSULTATION", "Income");
 		trx("CONSULTATION", "500", "fees");
+		// Without a range the detail lists the entry, so its absence below is due to the range.
+		String all = detail("CONSULTATION");
+		assertTrue(all, all.contains("Amount: 500.00\nfees"));
 		// Last Month leaves out the entry just made, so the account's detail no longer lists it.
 		host.menu("Last Month");
 		assertTrue(host.texts(), host.texts().contains("Transactions Between"));
-		host.tap("CONSULTATION");
-		assertTrue(host.texts(), !host.texts().contains("Amount: 500.00"));
-		host.back();
+		String lastMonth = detail("CONSULTATION");
+		assertTrue(lastMonth, !lastMonth.contains("Amount: 500.00"));
 
 		trx("CONSULTATION", "0", "none");
 		// A zero amount is refused with an alert and is not stored, so the one 500 entry remains.
